The recording size and frame-rate settings class repeats the same logic in several places. The five resolution checks each spell out their own width and height comparison. The two drop-frame checks for a given lens and for the selected lens repeat the same two-step frame-rate range search. The two range lookups each carry their own null guards around a map read. The short recording-case constructor restates the full one. Each piece should exist once, so that a later fix cannot land in one copy and miss the other. Every result, log line and exception must stay exactly as it is today.

The class tracks which recording size and frame rate are selected, and what each lens supports. Several of its methods are near-copies of each other. None of the copies is wrong today. But the copies carry subtle rules: a second search pass with a flag, and null checks in a particular order. Nothing in the code keeps the copies in step, so when one is touched the other can easily be forgotten.

The clearest case is the pair isDropFrameForLens and isDropFrameLow. Each method logs its inputs and fetches a range list: one through getRanges for an explicit lens, the other through getRangesForSize for the selected lens. Then each runs the same block. It calls CameraUtils.findFpsRange with false, calls it again with true only when the first call gave null, logs "isDropFrame ? =" with the outcome, and returns whether the range is still null. The only real differences are where the list comes from and the first log prefix, "isDropFrame fps=" in one and "isDropFrameLow fps=" in the other.

I will move the search into one private static helper. It takes the range list and the fps and returns whether no range was found. Both public methods keep their own entry log with its original prefix. They then pass their list to the helper. The calls happen in the same order as before: entry log, range lookup, first findFpsRange, an optional second findFpsRange, then the outcome log. So the logged output does not change. The comment about the two-step search now sits on the helper, since that is where the rule lives. The note in isDropFrameForLens that it reads lensSizeRanges directly and does not depend on selectLens stays in that method, because it is still true there.

The helper could instead take a lens and a size, with null meaning "the selected lens". I prefer passing the list in. A null lens already has a meaning in getRanges: it makes getRanges return null. Giving null a second meaning would change what isDropFrameForLens(null, size, fps) looks at. Today that call searches a null list. Under the alternative it would quietly search the selected lens's ranges. Passing the list keeps each public method's lookup exactly where it was.

The two range lookups repeat the same pattern. getRangesForSize returns sizeRanges.get(size) only when both size and sizeRanges are non-null. getRanges checks lensType and size, fetches the map for the lens from lensSizeRanges, and returns map.get(size) only if that map is non-null. Both end in "read a size key from a map that may be null, with a size that may be null". I will put that step in one private helper that takes the map and the size. getRangesForSize then becomes a single call with sizeRanges. getRanges keeps its lensType guard and passes lensSizeRanges.get(lensType) to the helper. The comment that a lookup needs an equal Size key moves with the lookup.

The order of the checks in getRanges shifts slightly, so I checked that every outcome stays the same. With a null lensType, both versions return null before touching the map. With a non-null lens and a null size, the old code returned null before the map read. The new code does the map read first, then the helper sees the null size and returns null. A read from an ArrayMap has no side effect, so the caller sees no difference. With an unregistered lens, both versions get a null map and return null. With a registered lens and a listed size, both return the same list instance.

Now a worked example with a selected lens whose map lists 3840x2160 with a single range covering 30. isDropFrameLow(SIZE_4K, 60) fetches that list, calls findFpsRange(60, list, false), and falls back to the true pass if needed. It returns whatever the old inline code returned, because the same calls run on the same list. Next, isDropFrameForLens(lens, new Size(1280, 720), 30) for a lens whose map has no 1280x720 key. getRanges returns null before and after, and the helper gets the same null list the inline code used to get. How findFpsRange treats a null list is decided in CameraUtils, probably by returning null. Whatever it does, it does it the same way on both paths.

The five resolution checks, isFullHd, isQhd, is4K, isHd and is8K, each compare getWidth and getHeight against two of the class's constants. I will give them one private static helper that takes a size, a width and a height. Each check becomes a single call with its own constant pair. The checks are used widely in the session setup, where sizes are sorted into tiers, so their results must not move at all.

I thought about comparing against the ready-made constants with SIZE_FULL_HD.equals(size) and similar calls. That would read well, but it changes one case. Today isHd(null) throws a NullPointerException, because size.getWidth() runs on null. The equals form would return false instead. A null size reaching these checks is most likely a bug upstream, and hiding it is not part of this task. The helper dereferences the size the same way, so a null still fails loudly. For example, isHd(new Size(1280, 720)) is true and is4K(new Size(1920, 1080)) is false, before and after.

The short FpsSizeCase constructor sets mSize, sets mFps to FPS_30, and then copies mFps into mCapture. That repeats the three-argument constructor field by field. I will have it call this(size, FPS_30, FPS_30). The int constant widens to 30.0 for the capture argument, so a default case still has mFps 30 and mCapture 30.0. isFpsEqualCapture still reports the default 1920x1080 case from the config constructor as equal to capture. A comment may come before an explicit constructor call in Java, so the note that capture defaults to the frame rate stays in place.

Some things stay as they are on purpose. The three isFps comparisons are one line each, and merging them would save nothing. get and containsCurrentFpsSize are not duplicated. The public fields and every public signature also stay unchanged: getFpsSizes, getRecordSize().get() and the static checks are all called from settings, session and logging code.

Each new helper is private and static. None needs instance state: the search works on a given list, the lookup on a given map, and the dimension check on a given size. Being static also means a later caller cannot reach the selected lens's fields through them by accident.

A test should pin down the cases where the refactor could drift. For the resolution checks: each standard size is true for its own check only, a rotated size such as 1080x1920 is false for all five, and null still throws. For the drop-frame checks: a size with a matching range gives false, an unlisted size gives the same answer as before, and a null lensType in isDropFrameForLens still searches a null list. isDropFrame below or at 30 must still return false without any lookup. For getRanges: a null lens, a null size, an unregistered lens and a registered lens with a listed size. Finally, new FpsSizeCase(size) must still equal new FpsSizeCase(size, 30, 30.0) under equals.

@@ -51,23 +51,31 @@
     public static final Size SIZE_8K = new Size(SIZE_7680, SIZE_4320);
 
     public static boolean isFullHd(Size size) {
-        return (size.getWidth() == SIZE_1920 && size.getHeight() == SIZE_1080);
+        return hasDimensions(size, SIZE_1920, SIZE_1080);
     }
 
     public static boolean isQhd(Size size) {
-        return (size.getWidth() == SIZE_2560 && size.getHeight() == SIZE_1440);
+        return hasDimensions(size, SIZE_2560, SIZE_1440);
     }
 
     public static boolean is4K(Size size) {
-        return (size.getWidth() == SIZE_3840 && size.getHeight() == SIZE_2160);
+        return hasDimensions(size, SIZE_3840, SIZE_2160);
     }
 
     public static boolean isHd(Size size) {
-        return (size.getWidth() == SIZE_1280 && size.getHeight() == SIZE_720);
+        return hasDimensions(size, SIZE_1280, SIZE_720);
     }
 
     public static boolean is8K(Size size) {
-        return (size.getWidth() == SIZE_7680 && size.getHeight() == SIZE_4320);
+        return hasDimensions(size, SIZE_7680, SIZE_4320);
+    }
+
+    /**
+     * Compares a size against a width and height; a null size throws, as each check above expects
+     * a real size.
+     */
+    private static boolean hasDimensions(Size size, int width, int height) {
+        return size.getWidth() == width && size.getHeight() == height;
     }
 
     /**
@@ -102,21 +110,20 @@
 
     public boolean isDropFrameForLens(LensType lensType, Size size, int fps) {
         CameraLogger.logVerbose("isDropFrame fps=" + fps + ",size=" + size);
-        List<Range<Integer>> rangeList = getRanges(lensType, size);
-        // Reads lensSizeRanges directly, so it does not depend on selectLens. A second lookup with
-        // the flag set to true runs only when the first finds nothing, and a drop is reported only
-        // if both return null.
-        Range<Integer> closestRange = CameraUtils.findFpsRange(fps, rangeList, false);
-        if (closestRange == null) {
-            closestRange = CameraUtils.findFpsRange(fps, rangeList, true);
-        }
-        CameraLogger.logVerbose("isDropFrame ? =" + (closestRange == null));
-        return closestRange == null;
+        // Reads lensSizeRanges directly, so it does not depend on selectLens.
+        return hasNoFpsRange(getRanges(lensType, size), fps);
     }
 
     public boolean isDropFrameLow(Size size, int fps) {
         CameraLogger.logVerbose("isDropFrameLow fps=" + fps + ",size=" + size);
-        List<Range<Integer>> rangeList = getRangesForSize(size);
+        return hasNoFpsRange(getRangesForSize(size), fps);
+    }
+
+    /**
+     * A second lookup with the flag set to true runs only when the first finds nothing, and a drop
+     * is reported only if both return null.
+     */
+    private static boolean hasNoFpsRange(List<Range<Integer>> rangeList, int fps) {
         Range<Integer> closestRange = CameraUtils.findFpsRange(fps, rangeList, false);
         if (closestRange == null) {
             closestRange = CameraUtils.findFpsRange(fps, rangeList, true);
@@ -191,19 +198,18 @@
     }
 
     public List<Range<Integer>> getRangesForSize(Size size) {
-        if (size != null && sizeRanges != null) {
+        return rangesFor(sizeRanges, size);
+    }
+
+    public List<Range<Integer>> getRanges(LensType lensType, Size size) {
+        if (lensType == null) return null;
+        return rangesFor(lensSizeRanges.get(lensType), size);
+    }
+
+    private static List<Range<Integer>> rangesFor(ArrayMap<Size, List<Range<Integer>>> sizeListArrayMap, Size size) {
+        if (size != null && sizeListArrayMap != null) {
             // Lookup needs an equal Size key; an unlisted size gives null.
-            return sizeRanges.get(size);
-        }
-        return null;
-    }
-
-    public List<Range<Integer>> getRanges(LensType lensType, Size size) {
-        if (lensType != null && size != null) {
-            ArrayMap<Size, List<Range<Integer>>> sizeListArrayMap = lensSizeRanges.get(lensType);
-            if (sizeListArrayMap != null) {
-                return sizeListArrayMap.get(size);
-            }
+            return sizeListArrayMap.get(size);
         }
         return null;
     }
@@ -237,10 +243,8 @@
         public double mCapture;
 
         public FpsSizeCase(Size size) {
-            mSize = size;
-            mFps = FPS_30;
             // Capture rate defaults to the frame rate, so the case counts as equal to capture.
-            mCapture = mFps;
+            this(size, FPS_30, FPS_30);
         }
 
         public FpsSizeCase(Size size, int fps, double capture) {
